The local notification history only ever grows. Every push that arrives is stored, and the only way rows leave is when the user deletes them one at a time from the list. A device that keeps the app for months builds an ever larger table that the notification screen loads and sorts in full each time it opens. The history should keep only a fixed number of the most recent notifications, dropping the oldest automatically. The screen should also be able to clear the whole history at once and ask how many entries are stored.

Today `addNotification` builds a `ContentValues` with title, link and description, calls `db.insert` and closes the handle. Nothing ever removes rows except `delete(int id)`, which removes one row that matches an id. The receiver calls `addNotification` on every push that carries a link or a description. The fragment then loads everything through `getAllNotifications`, which queries the whole table ordered by `KEY_ID + " DESC"` and builds one `Notificationlist` per row. So the cost of opening the screen grows with every notification the device has ever received, and the table itself never shrinks unless the user works through it by hand.

What I want is a bounded history: a constant limit, enforced whenever a row is written, plus two small operations that go with managing that history, a count and a clear-all. All three serve the same purpose. They let the stored list stay a short, recent set instead of an open-ended log.

The natural key for "oldest" is already in the schema. `onCreate` declares `KEY_ID` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and the existing comment there says this is what lets id order stand for arrival order. Ids never get reused, so the N highest ids are the N newest rows. I can prune with a single statement: delete every row whose id is not among the top `MAX_NOTIFICATIONS` ids, using a subquery that orders by `KEY_ID` descending with a `LIMIT`. SQLite accepts a subquery on the same table inside a DELETE. Because the statement keeps "the top N" rather than removing "one row", a table that is already far over the limit, from before this change, shrinks to the limit on the first insert. I need no separate migration step for existing installs. That matters because `onUpgrade` drops the table on any version bump, and I do not want to touch the schema or the version just to add a cap. The stored format stays exactly as it is.

One alternative the code suggests is to prune when the database is opened, by overriding the open hook. I prefer not to do that. `getReadableDatabase` is used by `getAllNotifications`, and a write issued while opening for reading is the wrong place for side effects. The limit only needs to hold after writes, and insert is the only thing that grows the table. Another alternative is to cap in `getAllNotifications` by adding a `LIMIT` to the query. That would hide old rows but still keep them on disk forever, so it fixes the symptom and not the growth.

The insert and the prune belong together, so I wrap them in a transaction: `beginTransaction`, insert, prune, `setTransactionSuccessful`, and `endTransaction` in a finally. `db.insert` reports failure by returning -1 instead of throwing. If it fails, I skip the prune, because a failed insert must not cost the user an older notification. The method still returns nothing to the caller, so both receiver call sites compile and behave as before, apart from the cap. The ignored `id` parameter stays ignored, as its comment says.

For the count I use `DatabaseUtils.queryNumEntries` on a readable handle. It is part of the platform, needs only an import, and returns a long, which I cast to int since the table never holds more than the limit after an insert. The clear-all is `db.delete(TABLE_NOTIFICATION, null, null)`. A useful property here: with AUTOINCREMENT, SQLite remembers the highest id it has handed out even after every row is gone. So notifications stored after a clear keep getting larger ids, and the newest-first ordering in `getAllNotifications` and the prune logic stay correct. Both new methods follow the file's pattern of opening a handle, doing the work and closing it.

The class header comment says each public method "runs one statement". That is no longer true of `addNotification`, which now runs an insert and a delete. I will reword it to say each method does its work and closes its handle, and mention the row limit there. I will also extend the comments on `addNotification` and the insert to cover the prune and the failed-insert case.

Here is an example with the limit at 50. Suppose the table holds ids 1 through 50 and a push arrives. Today the insert creates id 51 and the table has 51 rows, then 52 after the next push, and so on without end. With the cap, the insert creates id 51, the subquery selects ids 51 down to 2, and the delete removes id 1, so 50 rows remain and `getAllNotifications` returns ids 51 to 2. Now take an install that has grown to ids 1 through 300 before the change. The first insert creates 301 and the prune removes ids 1 through 251 in one statement, leaving 301 down to 252. In a second example, the user swipes away id 40 from a full table of 50. Then 49 rows remain, the next insert brings it to 50, and nothing is pruned.

The existing callers need nothing. The adapter's `delete` call is unchanged, and the fragment still receives an `ArrayList` ordered newest first. The test's use of `getAllNotifications` before and after storing something is unaffected unless it stores more than 50 rows. Wiring a "clear all" control or a badge to the new methods is separate UI work.

A test should pin down a few things. Inserting `MAX_NOTIFICATIONS + 1` notifications leaves exactly `MAX_NOTIFICATIONS` rows, and the first one inserted is the one that disappears, while the newest stays at index 0 of `getAllNotifications`. `getNotificationCount` should match the list size. After `deleteAll` the count is 0 and the list is empty, not null. A notification added after `deleteAll` should get an id larger than any id seen before the clear.

@@ -2,14 +2,16 @@
  * Stores received notifications in a local SQLite table and reads them back as Notificationlist
  * objects. SQLiteOpenHelper runs onCreate to build the table the first time the database is
  * opened. After a version bump, onUpgrade drops the table, discarding stored rows, and rebuilds
- * it. Each public method opens its own database handle, runs one statement and closes it, so
- * callers need no open or close order.
+ * it. Each public method opens its own database handle, does its work and closes it, so
+ * callers need no open or close order. The table keeps at most MAX_NOTIFICATIONS rows: every
+ * successful insert drops the oldest rows beyond that limit in the same transaction.
  */
 package com.galvidex;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,10 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_LINK = "link";
     private static final String KEY_DESC = "description";
+    /**
+     * Most notifications kept on the device; older ones are dropped when a new one is stored.
+     */
+    private static final int MAX_NOTIFICATIONS = 50;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,7 +54,8 @@
         onCreate(db);
     }
 
-    // id is not stored: SQLite gives the row its own
+    // id is not stored: SQLite gives the row its own. Once the row is in, the oldest rows beyond
+    // MAX_NOTIFICATIONS are dropped so the table cannot grow without bound.
     public void addNotification(int id, String title, String link, String desc) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -56,9 +63,25 @@
         values.put(KEY_LINK, link);
         values.put(KEY_DESC, desc);
         // insert reports failure by returning -1 rather than throwing, and nothing is passed back
-        // to the caller.
-        db.insert(TABLE_NOTIFICATION, null, values);
+        // to the caller. A failed insert leaves the stored rows untouched.
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(TABLE_NOTIFICATION, null, values);
+            if (rowId != -1) {
+                trimToLimit(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    // Keeps the MAX_NOTIFICATIONS highest ids, which AUTOINCREMENT makes the newest ones, and
+    // deletes every other row. A table already holding more than the limit shrinks in one call.
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete(TABLE_NOTIFICATION, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NOTIFICATION
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_NOTIFICATIONS + ")", null);
     }
 
     // newest first
@@ -79,6 +102,14 @@
         return notifications;
     }
 
+    // Number of stored rows; never more than MAX_NOTIFICATIONS once an insert has run.
+    public int getNotificationCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION);
+        db.close();
+        return (int) count;
+    }
+
     public void delete(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound as a string argument; an id with no matching row deletes nothing and
@@ -86,4 +117,12 @@
         db.delete(TABLE_NOTIFICATION, KEY_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
     }
+
+    // Removes every stored notification. AUTOINCREMENT still remembers the highest id handed out,
+    // so rows added afterwards keep getting larger ids and the newest-first order holds.
+    public void deleteAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NOTIFICATION, null, null);
+        db.close();
+    }
 }
